Drawings are always saved as JPEG at quality 100, the largest file the encoder produces. A quick sketch does not need that. Screens that share or upload a drawing have no way to ask for a smaller file, and every save uses the same fixed setting.

Callers should be able to choose the JPEG quality for a save. The current call with only a context and a bitmap must keep saving at full quality. A quality outside the range the encoder accepts should be refused before anything touches the session file, so an earlier good save is never wiped out by a bad argument.

Right now `saveBitmap(Context, Bitmap)` opens a `FileOutputStream` on `GunDrawSessionCommon.file`. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outS)`, then flushes and closes the stream, and finally hands the file to `saveMediaEntry` so the gallery lists it. The quality is the literal 100 in the compress call, and the javadoc repeats it. There is no way to ask for anything else. The one known caller, `GunDrawFragment`, passes only `mContext` and the bitmap and checks the boolean result. Any new option has to leave that call compiling and behaving exactly as it does now.

The least intrusive shape is a three-argument `saveBitmap(Context, Bitmap, int quality)` that does the real work. The existing two-argument method becomes a one-line delegate that passes a named default. I name that default `DEFAULT_QUALITY` with the value 100, so the fixed number is no longer buried in the compress call and the javadoc can refer to it. The fragment's call then goes through the delegate and ends in `compress(JPEG, 100, ...)` as before. The return value and the MediaStore row are unchanged for that caller.

I considered letting callers pass a whole `Bitmap.CompressFormat` as well. The code argues against it. `saveMediaEntry` hard-codes the MIME type as "image/jpeg", and the target is a session file whose name and extension come from elsewhere. Writing PNG bytes into that file would leave the gallery entry describing a JPEG. Quality is the knob that fits what this class already does without touching the stored format or the media row, so the option stays JPEG-only.

The edge case that shapes the design is an invalid quality. `Bitmap.compress` throws `IllegalArgumentException` when quality is below 0 or above 100. If the new parameter were passed straight through, that exception would come from inside the try block. The existing `catch (Exception e)` would print it, and the method would return false. By then, however, `new FileOutputStream(path)` has already run, and that constructor truncates the file. A call with 101 would therefore silently replace a previously saved drawing with an empty file, and the caller would only see false. To avoid that, I check the range at the top of the three-argument method, before the stream is opened, and throw `IllegalArgumentException` with the offending value.

I throw rather than clamp or return false. A quality of 150 is a programming error, not a runtime I/O failure, and the boolean result already means "the write or the listing failed". Mixing in argument errors would blur that meaning. Clamping would hide the mistake.

Two examples show the difference. With the fragment's call, the path today is `compress(JPEG, 100, outS)`. After the change it is the delegate passing `DEFAULT_QUALITY`, which is 100, so the output is identical. With a new call such as `saveBitmap(ctx, bm, 80)`, there is no equivalent today. After the change the stream opens and the compress call receives 80, giving a smaller JPEG, and the method returns true if flush, close and the listing succeed. With `saveBitmap(ctx, bm, -1)`, the new method throws before the session file is opened, so whatever was saved earlier stays intact. The boundaries 0 and 100 are both accepted, because the check is `quality < 0 || quality > 100`.

Nothing else in the class has to change. `saveMediaEntry` reads `file.length()` only after the write, so the SIZE column naturally reflects the smaller file for a lower quality. The finally block still closes the stream in every case where it was opened, and it is never reached with an open stream on the rejected-argument path, because the throw happens before the try. The javadoc of the two-argument method now points at the constant instead of saying 100. The new method's javadoc states the accepted range and that an out-of-range value is rejected before the file is touched.

A test should pin down three things. The two-argument call still produces the same bytes as compressing at 100. A mid-range value such as 50 yields a file no larger than the default save of the same bitmap. Passing 101 or -1 throws `IllegalArgumentException` and leaves an existing session file with its previous length.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 
 class GunDrawBitmapUtils {
+
+    /** JPEG quality used by {@link #saveBitmap(Context, Bitmap)}; the best the encoder offers. */
+    static final int DEFAULT_QUALITY = 100;
 
     /**
      * Adds a MediaStore row so the gallery lists the file; callers pass dateCreate in
@@ -40,14 +43,28 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100 to the session file, then lists it in the gallery.
+     * Writes the bitmap as JPEG at {@link #DEFAULT_QUALITY} to the session file, then lists it in the gallery.
      * Returns true only if compress, flush, close and the listing all finish without an exception.
      */
     static boolean saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap as JPEG at the given quality to the session file, then lists it in the gallery.
+     * Quality runs from 0 (smallest file) to 100 (best image), as Bitmap.compress takes it; a value
+     * outside that range throws IllegalArgumentException before the session file is opened, so an
+     * earlier save is not truncated.
+     * Returns true only if compress, flush, close and the listing all finish without an exception.
+     */
+    static boolean saveBitmap(Context context, Bitmap bitmap, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         FileOutputStream outS = null;
         try {
             outS = new FileOutputStream(GunDrawSessionCommon.file.getPath());
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outS);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outS);
             outS.flush();
             outS.close();
             saveMediaEntry(context, GunDrawSessionCommon.file, GunDrawSessionCommon.name, System.currentTimeMillis());
